The one-time-code screen loses track of the code it is waiting for. Rotating the device or coming back to the screen starts a full five minutes again and drops the wrong-code message, and once a code has expired, changing one character in the field makes Submit available again.

The remaining time and the wrong-code message should survive the screen being recreated, and an expired code should not be submittable until a new one has been sent. If the screen is recreated before a resend request has been answered, give the full period, since a new code may be on its way.

The screen has no record of when the code stops being valid. onViewCreated calls resetTimer, and resetTimer always builds an OtpCountdownTimer with OTP_VALID_MILLIS. The only trace of the code's age is that running timer, and onDestroyView cancels it. So every new view claims a full five minutes, whatever time the user has already spent.

The second half of the problem is setOTPDefaultState. It decides whether Submit is enabled by length alone, and the text watcher calls it on every change. Expiry switches the button off once, in updateUIOnTimeoutExpired, but nothing remembers that. The next keystroke recomputes the button from the length and the expiry is forgotten.

Take a user who rotates the device four minutes in. Today the new view starts a timer of 300000 milliseconds, so the screen promises five more minutes for a code with one minute left. With a stored expiry time the remaining value is about 60000 milliseconds, and that is what the new timer gets.

Take next a full-length code sitting in the field when the time runs out. Submit goes off. The user deletes the last digit, which leaves it off because the length is short, then types it again. Today the length equals OTP_MAX_LENGTH and Submit comes back on. With the new rule the length still matches but the code counts as expired, so it stays off.

I want one small holder for what the screen knows about the current code: when it expires, whether the last entry was turned down, and whether a resend is still unanswered. A private nested class, CodeStatus, fits. As a field of the fragment it outlives the view, which covers coming back to the same instance, and writing it in onSaveInstanceState and reading it in onCreate covers a recreated one. Saving the timer's last tick instead would be worse, because time spent away from the screen would not be counted.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the time, which wall-clock time would. Its one weakness is that it starts again at boot. Saved state should not normally outlive a reboot, but I still limit the remaining time to the range from zero to OTP_VALID_MILLIS, so a stale value can never promise more than a whole period.

resetTimer keeps its name and its meaning: a new code, a full period. ForgotPasswordResultCollector calls both setOTPDefaultState and resetTimer, probably once a resend has succeeded. After an expiry, setOTPDefaultState alone now leaves Submit off, so resetTimer has to re-evaluate the button after it has renewed the expiry time. With that, a full-length entry is submittable again after a resend, and the order of the two calls does not matter.

Resuming is a separate step. When the view is created, a code that has never been started goes through resetTimer, one with time left gets a countdown for just that time, and an expired one gets no countdown at all. OtpCountdownTimer takes the duration as its first argument, so a shorter value should simply count down from there; it is worth checking that it does not treat that value as a fixed total for display.

The wrong-code message needs care with ordering. The input field probably restores its own text, and that happens after onViewCreated. If the watcher is already attached by then, the restored text looks like an edit and wipes the message. So the watcher moves to onViewStateRestored, where the text is already back. The alternative of remembering the rejected text and comparing it would put the code itself in the saved state for no gain.

onStart then brings the view in line with the stored status. It runs after the restore, so it covers a recreated view, and it also runs when the user returns from the mail or message app where the code arrived. If the time has passed meanwhile, the screen says so at once instead of waiting for a tick.

stopTimer is also called by the result collectors in this program, so there can be moments with no countdown running while the view is still up. In that case nothing switches Submit off when the time passes. submitCode therefore checks the expiry itself before reading the field, shows the expired state and returns without sending anything. stopTimer itself must not clear the expiry time, or a destroyed view would again lead to a fresh period.

There is one case where the present fresh countdown happens to be helpful. The resend result is handed to ForgotPasswordWhenResumed with viewLifecycleOwner, so if the view goes away before the answer, resetTimer is probably never reached although the server may have sent a new code. Carrying over the old time would then expire a good code early. I mark a resend as pending when it is requested and give the full period if the view is recreated with that mark still set.

The mark has to go away when the request is answered, including when it fails. onCompletion placed after catch sees a normal end in both cases. It also runs on cancellation, which is exactly the lost-answer case, so a CancellationException leaves the mark alone. resetTimer clears it as well. resendCode is open, and a subclass that replaces it will not set the mark; it then just keeps the old remaining time after a recreation, which errs on the strict side, and the user can ask for another code.

Tests should pin down the visible promises: recreating after four minutes leaves about one minute; recreating after expiry shows the expired state with Submit off; editing an expired entry does not enable Submit, while resetTimer does for a full-length one; a rejected entry still shows its message after recreation and loses it on the next edit; and a recreation during an unanswered resend gives a whole period. An ordinary first opening should still start with OTP_VALID_MILLIS and no error.

@@ -5,11 +5,15 @@
  * account validation, or the phone-number check. Each network result goes to a helper class, such
  * as SubmitDataCatchHandler or VerifyUserWhenResumed, which is given this fragment. The countdown
  * is restarted with resetTimer and cancelled with stopTimer, and onDestroyView always stops it.
+ * What the screen knows about the current code (when it expires, whether the last entry was turned
+ * down) lives in CodeStatus. It outlives the view and is written to the saved state, so a
+ * recreated screen carries on where the old one stopped.
  */
 package com.galrero.pellarel.views.login
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,7 +37,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +47,13 @@
  */
 private const val ARG_OTP_STATE = "otp_state"
 private const val ARG_VERIFY_ACCOUNT = "verify_account"
+
+/**
+ * Keys of the saved instance state, written and read only by CodeStatus.
+ */
+private const val STATE_CODE_EXPIRES_AT = "code_expires_at"
+private const val STATE_CODE_REJECTED = "code_rejected"
+private const val STATE_RESEND_PENDING = "resend_pending"
 
 /**
  * Screen where the user enters the one-time code sent by e-mail or SMS: for a new account, for
@@ -59,6 +72,11 @@
     var enteredCodeIsCorrectDialog: EnteredCodeIsCorrectDialog? = null
     private var countDownTimer: OtpCountdownTimer? = null
     /**
+     * Belongs to the fragment and not to the view, so it is still there when the view is created
+     * again.
+     */
+    private val codeStatus = CodeStatus()
+    /**
      * newInstance always supplies it and onViewCreated reads it, so the fragment has to be created
      * through newInstance.
      */
@@ -71,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state the first time; the status then stays that of a code whose
+        // countdown has not started.
+        savedInstanceState?.let { codeStatus.restoreFrom(it) }
         arguments?.let {
             // The typed getParcelable exists from API 33 (TIRAMISU); older versions use the
             // deprecated untyped call. The !! makes a missing state fail here in onCreate.
@@ -107,6 +128,13 @@
             submitCode()
         }
         binding.resendCode.setOnClickListener { resendCode() }
+        startOrResumeCountdown()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher is attached only now, when the views have their saved content back. Attached
+        // earlier, it would take the restored text for an edit and drop the wrong-code message.
         binding.otpView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -116,24 +144,41 @@
             }
             override fun afterTextChanged(s: Editable?) {}
         })
-        // Submit starts disabled unless the field already holds a full-length code, and a fresh
-        // countdown starts each time the view is created.
-        setOTPDefaultState()
-        resetTimer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a new view as well as the return from another app, where the user may have been
+        // looking for the code while its time ran out.
+        showCodeStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the status is saved, never the binding, because this can be called while the
+        // fragment has no view.
+        codeStatus.saveTo(outState)
     }
 
     override fun onDestroyView() {
-        // Cancelling here means no countdown keeps running after the view is gone; onViewCreated
-        // starts a new one.
+        // Cancelling here means no countdown keeps running after the view is gone. The expiry time
+        // stays in codeStatus, and onViewCreated starts a countdown for whatever is left of it.
         stopTimer()
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * Sends the entered code to the check that belongs to the flow this screen was opened for.
+     * Sends the entered code to the check that belongs to the flow this screen was opened for. A
+     * code whose time has run out is not sent at all.
      */
     private fun submitCode() {
+        // The button can still be enabled here when stopTimer cancelled the countdown before it
+        // could finish, so the expiry time itself is checked.
+        if (codeStatus.isExpired) {
+            updateUIOnTimeoutExpired()
+            return
+        }
         // toIntOrNull returns null for an empty field, for letters, or for a number too large for
         // Int, and each case shows the wrong-code error without sending a request. A code such as
         // 012345 becomes the number 12345.
@@ -242,27 +287,65 @@
      */
     protected open fun resendCode() {
         showBlockingProgress()
+        // Stays set until the request is answered, so that a view created in the meantime knows
+        // that a new code may be on its way.
+        codeStatus.isResendPending = true
         // The new code is requested for the same target and verify type, so it arrives by the same
         // channel as the first.
         val request = ForgotPasswordRequest(otpState.phoneOrEmail, otpState.authVerifyType.type)
         lifecycleScope.launch {
             val flow = userWebServiceManager.forgotPassword(mSharedPreferenceUtils.getSystemKey(), request)
                 .catch { e -> ForgotPasswordCatchHandler(this@OtpFragment)(this, e) }
+                .onCompletion { cause ->
+                    // A cancelled collection means that the view went away before the answer, so
+                    // the request still counts as pending. Any other end is an answer.
+                    if (cause !is CancellationException) codeStatus.isResendPending = false
+                }
             dismissBlockingProgress()
             ForgotPasswordWhenResumed(viewLifecycleOwner, flow, this@OtpFragment).run()
         }
     }
 
+    /**
+     * Clears the wrong-code message. Submit becomes available only if the code is still valid; an
+     * expired one needs resetTimer first.
+     */
     fun setOTPDefaultState() {
-        binding.otpError.visibility = View.GONE
+        codeStatus.isRejected = false
+        showRejection()
+        updateSubmitButton()
+    }
+
+    /**
+     * Shows the wrong-code message and remembers it, so that a recreated view shows it again.
+     */
+    fun setOTPErrorState() {
+        codeStatus.isRejected = true
+        showRejection()
+    }
+
+    /**
+     * Brings the message, the timeout text and the button in line with codeStatus.
+     */
+    private fun showCodeStatus() {
+        showRejection()
+        if (codeStatus.isExpired) updateUIOnTimeoutExpired() else updateSubmitButton()
+    }
+
+    private fun showRejection() {
+        if (codeStatus.isRejected) {
+            binding.otpError.visibility = View.VISIBLE
+            binding.otpError.setText(R.string.otp_code_is_wrong)
+        } else {
+            binding.otpError.visibility = View.GONE
+        }
+    }
+
+    private fun updateSubmitButton() {
         // Submit is enabled only at exactly OTP_MAX_LENGTH characters; shorter or longer input
-        // keeps it off.
-        binding.submitButton.isEnabled = binding.otpView.text.toString().length == AppConstants.OTP_MAX_LENGTH
-    }
-
-    fun setOTPErrorState() {
-        binding.otpError.visibility = View.VISIBLE
-        binding.otpError.setText(R.string.otp_code_is_wrong)
+        // keeps it off, and so does an expired code, whatever is typed.
+        val isFullLength = binding.otpView.text.toString().length == AppConstants.OTP_MAX_LENGTH
+        binding.submitButton.isEnabled = isFullLength && !codeStatus.isExpired
     }
 
     fun updateUIOnTimeoutExpired() {
@@ -271,10 +354,34 @@
         binding.submitButton.isEnabled = false
     }
 
+    /**
+     * Starts the full validity period of a newly sent code.
+     */
     fun resetTimer() {
+        codeStatus.restart()
+        startCountdown(codeStatus.remainingMillis)
+        // After an expiry the button is off even for a full-length entry; the new period allows it
+        // again.
+        updateSubmitButton()
+    }
+
+    /**
+     * Gives a new view the countdown that fits the current code: the whole period for a new code,
+     * the rest of it for a known one, and none for an expired one.
+     */
+    private fun startOrResumeCountdown() {
+        when {
+            // The answer to a pending resend was lost with the old view. A new code may have been
+            // sent, and the old expiry time would cut it short.
+            !codeStatus.isStarted || codeStatus.isResendPending -> resetTimer()
+            !codeStatus.isExpired -> startCountdown(codeStatus.remainingMillis)
+        }
+    }
+
+    private fun startCountdown(millis: Long) {
+        // Stopping first ensures that at most one countdown runs for this fragment.
         stopTimer()
-        // Stopping first ensures that at most one countdown runs for this fragment.
-        countDownTimer = OtpCountdownTimer(OTP_VALID_MILLIS, this).also { it.start() }
+        countDownTimer = OtpCountdownTimer(millis, this).also { it.start() }
     }
 
     fun stopTimer() {
@@ -301,6 +408,64 @@
         (activity as? LoginActivity)?.redirectToUnexpectedError()
     }
 
+    /**
+     * What the screen knows about the code it is waiting for. It holds no views, so it can be kept
+     * while the view is destroyed and written to the saved state.
+     */
+    private class CodeStatus {
+
+        /**
+         * Moment of expiry on the elapsedRealtime clock, which runs on during sleep and ignores
+         * changes of the device time; null until the first countdown starts.
+         */
+        private var expiresAt: Long? = null
+
+        /**
+         * True from a wrong-code result until the next edit.
+         */
+        var isRejected = false
+
+        /**
+         * True while a new code has been asked for and no answer has arrived.
+         */
+        var isResendPending = false
+
+        val isStarted: Boolean
+            get() = expiresAt != null
+
+        /**
+         * Never more than one whole period, even if the clock has started again since the expiry
+         * time was saved.
+         */
+        val remainingMillis: Long
+            get() = expiresAt?.let {
+                (it - SystemClock.elapsedRealtime()).coerceIn(0L, OTP_VALID_MILLIS)
+            } ?: OTP_VALID_MILLIS
+
+        val isExpired: Boolean
+            get() = remainingMillis == 0L
+
+        fun restart() {
+            expiresAt = SystemClock.elapsedRealtime() + OTP_VALID_MILLIS
+            isResendPending = false
+        }
+
+        fun saveTo(outState: Bundle) {
+            expiresAt?.let { outState.putLong(STATE_CODE_EXPIRES_AT, it) }
+            outState.putBoolean(STATE_CODE_REJECTED, isRejected)
+            outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing key means that no countdown had started when the state was saved.
+            if (savedState.containsKey(STATE_CODE_EXPIRES_AT)) {
+                expiresAt = savedState.getLong(STATE_CODE_EXPIRES_AT)
+            }
+            isRejected = savedState.getBoolean(STATE_CODE_REJECTED)
+            isResendPending = savedState.getBoolean(STATE_RESEND_PENDING)
+        }
+    }
+
     companion object {
         /**
          * 5 × 60 × 1000 = 300000 milliseconds, that is, five minutes.
